When the visit count request succeeds but its response carries neither an MCL nor a CSE count, the attendance screen shows its content with "null/null" in both places. Users should see the existing empty state instead, because there is nothing to display.

The choice between EMPTY and CONTENT depends only on mode. Mode 0 sets EMPTY, and every other mode sets CONTENT before anything in the response is looked at. The attendance screen builds the callback with mode 1 whenever status is true, so a successful response without data still takes the CONTENT path. The null checks on the chain prevent a crash, but as the header comment says, a missing link puts the word null into the text.

I want the non-zero mode to check whether there is anything to show before it picks a state. If the response is null, its data is null, or both getMCL() and getCSE() return null, the layout goes to EMPTY and the branch ends before either text is written. I could change the mode the caller picks, but that would push knowledge of the payload out to every place that builds the callback. Printing zeros is also possible, but "0/0" claims a measured result that nobody sent. EMPTY is already what mode 0 uses, so it needs no new wording.

Take mode 1 with a response whose data is null. Today the state becomes CONTENT and both texts read "null/null"; afterwards the state is EMPTY and neither text is touched. With an MCL count of 3 visited out of 10 and a CSE count of 2 out of 5, the state is still CONTENT and the texts are still "3/10" and "2/5". If only one of the two counts is missing, I keep CONTENT, since hiding the valid one would lose information. The missing one still reads as null there, and what to print in its place is a separate wording decision.

The cast to CountResponse now happens first, so a payload of another type still throws ClassCastException, only before the state changes. The comment about that belongs with the earlier cast, and the header comment has to describe the new condition. Tests should pin down EMPTY for a null response, null data and both counts null, and CONTENT when either count is present alone.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 callback that renders visit counts into a VisitCountBinding. With mode 0 it
- * only switches the state layout to EMPTY and ignores the response. With any other mode it shows
+ * only switches the state layout to EMPTY and ignores the response. With any other mode it also
+ * switches to EMPTY when the response carries neither an MCL nor a CSE count. Otherwise it shows
  * CONTENT and writes two "visited/total" strings: one from the response's MCL count into mclText,
  * and one from its CSE count into cseText. Each link of the response, data and count chain is
- * null-checked, so a missing link puts the word null into the text instead of throwing.
+ * null-checked, so when only one count is missing, the word null goes into its text instead of
+ * throwing.
  */
 package app.attendance;
 
@@ -44,14 +46,21 @@
                 b.stateLayout.setState(ViewState.EMPTY);
                 break;
             default:
+                // getData() is cast to CountResponse, so a payload of any other type throws
+                // ClassCastException here.
+                CountResponse counts = response != null ? (CountResponse)response.getData() : null;
+                // With neither count there is nothing to write, so the layout goes to EMPTY.
+                if (counts == null || (counts.getMCL() == null && counts.getCSE() == null)) {
+                    b.stateLayout.setState(ViewState.EMPTY);
+                    break;
+                }
+
                 b.stateLayout.setState(ViewState.CONTENT);
                 StringBuilder mclBuilder = new StringBuilder();
                 Integer cseTotal = null;
                 CountResponse data;
                 Count mcl;
                 Integer visited_shop;
-                // getData() is cast to CountResponse, so a payload of any other type throws
-                // ClassCastException here.
                 if (response != null && (data = (CountResponse)response.getData()) != null && (mcl = data.getMCL()) != null) {
                     visited_shop = mcl.getVisited_shop();
                 } else {
